Signing out, adding or updating an associate, and updating KYC documents all break when a text field in the given JSON is present but null. A missing "email" key is treated as empty, yet {"email": null} throws an UnsupportedOperationException before any request is built. Optional details are easily left null by whoever fills in the object, so one blank field blocks the whole submission. A null text field should count as not supplied in all four operations, exactly as a missing key does today. Fields that carry a value must be sent unchanged.

The four methods that take a JsonObject all read their text fields with the same expression, which is a lookup by key, then ?.asString, then an elvis with the empty string. The intent is clear: a field that was not supplied becomes empty text. The expression only delivers that for one of the two ways in which a JsonObject can say "not supplied".

When the key is absent, Gson's get returns a Kotlin null, so the safe call short-circuits and the elvis supplies the fallback. When the key is present with a JSON null, get returns the JsonNull element, which is an ordinary non-null object. The safe call therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. The elvis never gets a chance to act. The comment in requestSignOut already describes the gap, but nothing in the code closes it.

A JSON null is easy to produce by accident. In Gson, addProperty with a null String stores JsonNull under the key and does not skip the key. A caller that copies optional form values into the object one by one probably ends up with exactly this shape whenever a value is null. I still have to check how each caller fills its object, but the methods accept any JsonObject, so they should cope with this one.

Take addAssociate with {"name":"A","email":null}. Under the present lines, the name body is built from "A", and then the email line throws, so the phone line and everything below it never run. Under the new lines, the name body still carries "A", the email body is built from the empty string, and the keys that are absent altogether also give empty bodies. That is the result {"name":"A"} already gives today, and it is the equivalence I want.

The sign-out case is similar. With {"deviceId":null,"userId":"7"}, the present code throws on the deviceId line, which stands before the apiRequest block, so no sign-out call is made at all. Afterwards deviceId is the empty string, userId is "7", and the method goes on to make the call. A user who cannot sign out because a device id is null is probably the most irritating form of this bug.

The user_id read in addAssociate deserves a mention of its own. The comment above it says that the user id body is built but is not part of the request. So today a null user_id makes the method fail over a value that would never be sent. I keep the read and the body as they are in purpose, and only make the read tolerate null, because removing an unused value is a separate question.

I want the rule in one place, so I am adding a small private function, readText, that takes the JsonObject and a key. It returns the empty string if the element is missing or isJsonNull is true, and otherwise returns asString. There are 24 such reads: two in requestSignOut, nine in addAssociate, nine in updateAssociate and four in updateKycDocument. Adding a takeUnless clause to each of them would also work, but it would make every line longer, and the next field someone adds could easily be written without it.

I also considered removing the null entries from the JsonObject at the top of each method. That would either alter an object that belongs to the caller or require a copy, and it would have to be remembered in four methods. Catching the exception around the reads would be worse, because asString can also fail on an element that is really of the wrong kind, such as a JSON object, and hiding that would turn a programming mistake into silently empty data.

Leaving a part out of the request when its field is null is another option, but I reject it. Missing keys already produce an empty text part, as the comment in toRequestBodyText explains, and the API methods probably expect a RequestBody for every text argument. Treating null differently from absent would give the server a new request shape, whereas following the existing fallback gives it one that it already receives.

Values that are present must not change. A number such as {"phone":98765} still goes through asString and gives "98765", and the string "null" remains that four-letter string, because isJsonNull looks at the element's type and not at its text. An element that is a JSON object still throws, as it does now. On the update path, a null email is sent as empty text, and whether the server then clears the stored address is its decision. A missing email key already raises the same question, so I add no new ambiguity there.

Callers see one difference: a null text field no longer raises an exception from these four methods. Signatures and return types stay as they are, and the methods that MainViewModel calls for payment success and associate deletion do not read a JsonObject this way, so they are unaffected. The comments need attention too. The one in requestSignOut states that null escapes the fallback, which becomes false, and the one about the shared fallback in addAssociate should say that null is covered as well.

A test should use a fake ApiInterface and record what it receives. For each of the four methods it should pass one field as JsonNull and assert that the recorded value is the same as when the key is absent. It should include a null user_id for addAssociate and a null associate_id for updateAssociate, since both are read ahead of the other fields. It should also pin an ordinary string and a numeric phone, so that the shared function cannot start to alter real values.

@@ -13,10 +13,9 @@
 class MainRepository(private val myApi: ApiInterface) : SafeApiRequest() {
 
     suspend fun requestSignOut(requestBody: JsonObject): JsonObject {
-        // Only an absent key falls back to the empty string. A key present with JSON null gives a
-        // non-null JsonNull element, so the elvis does not apply to it.
-        val deviceId = requestBody.get("deviceId")?.asString ?: ""
-        val userId = requestBody.get("userId")?.asString ?: ""
+        // An absent key and a key present with JSON null both fall back to the empty string.
+        val deviceId = readText(requestBody, "deviceId")
+        val userId = readText(requestBody, "userId")
 
         return apiRequest {
             // Sends userId before deviceId, the reverse of the order in which they are read above.
@@ -133,6 +132,16 @@
             // initiation.
             myApi.paymentInitiate(getHeader(),  payMonth, "netbanking", "payOrder")
         }
+    }
+
+    private fun readText(requestBody: JsonObject, key: String): String {
+        // Gson returns null for an absent key but a JsonNull element for a key present with JSON
+        // null, and asString throws on JsonNull. Both mean that the field was not supplied.
+        val element = requestBody[key]
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
     }
 
     private fun toRequestBodyText(value: String): RequestBody {
@@ -156,18 +165,18 @@
         voterFile: File?
     ): JsonObject {
         // The user id body is built but not part of the request
-        val userId = requestBody["user_id"]?.asString ?: ""
+        val userId = readText(requestBody, "user_id")
         val userIdBody = toRequestBodyText(userId)
         // Every text field uses the same fallback. For example, {"name":"A"} with no "email" key
-        // sends name "A" and an empty email body.
-        val nameBody = toRequestBodyText(requestBody["name"]?.asString ?: "")
-        val emailBody = toRequestBodyText(requestBody["email"]?.asString ?: "")
-        val phoneBody = toRequestBodyText(requestBody["phone"]?.asString ?: "")
-        val idNumberBody = toRequestBodyText(requestBody["id_number"]?.asString ?: "")
-        val aadharNumberBody = toRequestBodyText(requestBody["aadhar_number"]?.asString ?: "")
-        val panNumberBody = toRequestBodyText(requestBody["pan_number"]?.asString ?: "")
-        val voterNumberBody = toRequestBodyText(requestBody["voter_number"]?.asString ?: "")
-        val stallIdBody = toRequestBodyText(requestBody["stall_id"]?.asString ?: "")
+        // sends name "A" and an empty email body, and so does {"name":"A","email":null}.
+        val nameBody = toRequestBodyText(readText(requestBody, "name"))
+        val emailBody = toRequestBodyText(readText(requestBody, "email"))
+        val phoneBody = toRequestBodyText(readText(requestBody, "phone"))
+        val idNumberBody = toRequestBodyText(readText(requestBody, "id_number"))
+        val aadharNumberBody = toRequestBodyText(readText(requestBody, "aadhar_number"))
+        val panNumberBody = toRequestBodyText(readText(requestBody, "pan_number"))
+        val voterNumberBody = toRequestBodyText(readText(requestBody, "voter_number"))
+        val stallIdBody = toRequestBodyText(readText(requestBody, "stall_id"))
 
         // ?.let leaves a part null when its file is null, so any mix of the five documents can be
         // supplied.
@@ -217,15 +226,15 @@
     ): JsonObject {
         // The value is read from "associate_id", not from a user id key. For example,
         // {"associate_id":"42"} sends "42" as the first text part.
-        val userIdBody = toRequestBodyText(requestBody["associate_id"]?.asString ?: "")
-        val nameBody = toRequestBodyText(requestBody["name"]?.asString ?: "")
-        val emailBody = toRequestBodyText(requestBody["email"]?.asString ?: "")
-        val phoneBody = toRequestBodyText(requestBody["phone"]?.asString ?: "")
-        val idNumberBody = toRequestBodyText(requestBody["id_number"]?.asString ?: "")
-        val aadharNumberBody = toRequestBodyText(requestBody["aadhar_number"]?.asString ?: "")
-        val panNumberBody = toRequestBodyText(requestBody["pan_number"]?.asString ?: "")
-        val voterNumberBody = toRequestBodyText(requestBody["voter_number"]?.asString ?: "")
-        val stallIdBody = toRequestBodyText(requestBody["stall_id"]?.asString ?: "")
+        val userIdBody = toRequestBodyText(readText(requestBody, "associate_id"))
+        val nameBody = toRequestBodyText(readText(requestBody, "name"))
+        val emailBody = toRequestBodyText(readText(requestBody, "email"))
+        val phoneBody = toRequestBodyText(readText(requestBody, "phone"))
+        val idNumberBody = toRequestBodyText(readText(requestBody, "id_number"))
+        val aadharNumberBody = toRequestBodyText(readText(requestBody, "aadhar_number"))
+        val panNumberBody = toRequestBodyText(readText(requestBody, "pan_number"))
+        val voterNumberBody = toRequestBodyText(readText(requestBody, "voter_number"))
+        val stallIdBody = toRequestBodyText(readText(requestBody, "stall_id"))
 
         val avatarPart = avatarFile?.let { getMultipartBody(it, "avatar") }
         val idDocPart = idDocFile?.let { getMultipartBody(it, "id_doc") }
@@ -263,10 +272,10 @@
                                   kycFaceRecognitionFile: File? ): JsonObject {
         // Only the four ID numbers are read here. No name, contact or stall fields are sent with a
         // KYC update.
-        val idNumberBody = toRequestBodyText(requestBody["id_number"]?.asString ?: "")
-        val aadharNumberBody = toRequestBodyText(requestBody["aadhar_number"]?.asString ?: "")
-        val panNumberBody = toRequestBodyText(requestBody["pan_number"]?.asString ?: "")
-        val voterNumberBody = toRequestBodyText(requestBody["voter_number"]?.asString ?: "")
+        val idNumberBody = toRequestBodyText(readText(requestBody, "id_number"))
+        val aadharNumberBody = toRequestBodyText(readText(requestBody, "aadhar_number"))
+        val panNumberBody = toRequestBodyText(readText(requestBody, "pan_number"))
+        val voterNumberBody = toRequestBodyText(readText(requestBody, "voter_number"))
 
         val idDocPart = idDocFile?.let { getMultipartBody(it, "id_doc") }
         val aadharDocPart = aadharFile?.let { getMultipartBody(it, "aadhar_doc") }
